The chat list jumps to the newest message whenever the number of messages is reported, whatever caused the report. Someone who scrolls up to delete an old message is thrown to the bottom straight away, and so is someone reading earlier messages when the doctor writes. Older parts of a consultation are hard to read or tidy up like this. The list should move to the newest message only when one has arrived and the reader is already at the end, or has just sent something. Opening the chat or coming back to it should still show the newest message.

The cause sits in onItemCount. Its only condition is count > 0, and then it calls scrollToPosition(count - 1). That guard protects against an empty list and nothing else. The method treats a report that the list shrank, or kept its size, just like a report that it grew, and it never asks where the reader is. So every report with at least one message pulls the view to the last row.

Take a chat of 40 messages with the reader around position 12. Deleting that message leaves 39, and a report of 39 scrolls to position 38 today, far from where the reader was working. If instead the doctor writes, the count becomes 41 and the list goes to position 40, again losing the place. Both come from the same missing knowledge: whether the list grew, and whether the reader wants to follow it.

I need two pieces of state for that. lastItemCount holds the previous report, so growth is simply count > lastItemCount. followNewest says whether the reader is at the end. With both, the 39 report compares 39 with 40 and does nothing, and the 41 report finds followNewest false and leaves the list alone. If the reader is at the end, 41 still scrolls to position 40 as it does now. The old check against zero is no longer needed: the remembered count starts at 0, so any count that grew is at least 1, and count - 1 is a valid position.

The obvious shortcut is to ask the layout manager inside onItemCount which row is last on screen and compare it with the old count. I don't want that, because the answer depends on whether a layout pass has run since the data changed. If two reports come before the next layout, the second would see rows from before the first and wrongly decide that the reader is not at the end. Recording the position as the reader scrolls avoids this, since the flag keeps its value between layouts.

The scroll listener needs some care with dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. Such a call must not switch following off, because the reader has not moved. It may switch it on, though: if deletions shrink the list until everything fits on the screen, the reader is at the end without having scrolled. So the flag is updated when dy is not zero or when the end is reached, and canScrollVertically(1) tells which it is.

Sending is the one case where the position should not count. A person who scrolls up, types a reply and sends it expects to see it, so sendMessage sets followNewest to true. I do this before setValue, so that the flag is right no matter how soon the local write comes back through the adapter as a new count.

Returning to the screen needs attention too. The adapter starts listening in onStart, and the messages are reported afresh from there. If lastItemCount still held 40 from the previous visit, a report of 40 would not count as growth and the list might not move to the end as it does today. Resetting the count to 0 and the flag to true in onStart, before startListening, keeps that behaviour. It also covers a fragment whose view is built again while its fields survive. The screens that open the chat create the fragment with its empty constructor, and nothing changes for them.

A test should pin down the reports one by one: a first report of 5 scrolls to position 4, a following 4 does not scroll, and a repeated 4 does not either. After a scroll away from the end, a larger count leaves the list in place, while the same count after sending scrolls to the last row. One more case should stop and start the fragment with an unchanged count and expect the newest message. A deletion and an arrival folded into one report would look like no growth, which I accept, as the list then merely stays put.

@@ -62,6 +62,16 @@
      */
     private DatabaseReference chatReference;
     private ConsultationModel consultationModel;
+    /**
+     * Count of the latest onItemCount call since onStart, used to tell a list that grew from one
+     * that shrank or kept its size.
+     */
+    private int lastItemCount;
+    /**
+     * True while the reader is at the end of the list, so that arriving messages may scroll it.
+     * Scrolling up clears it; reaching the end again or sending a message sets it.
+     */
+    private boolean followNewest = true;
     private String patientId;
     private String doctorId;
 
@@ -100,11 +110,26 @@
         // listener for clicks and item counts.
         chatAdapter = new ChatAdapter(chatReference.orderByChild("date"), patientId, getContext(), this);
         recyclerView.setAdapter(chatAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                boolean atEnd = !view.canScrollVertically(1);
+                // A layout pass also calls this, with dy 0. It may find the list at its end, but
+                // only a real scroll means that the reader has left the end.
+                if (atEnd || dy != 0) {
+                    followNewest = atEnd;
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The messages are reported afresh from here, so the chat opens at the newest one again
+        // even when their number has not changed since the last visit.
+        lastItemCount = 0;
+        followNewest = true;
         // Started here and stopped in onStop, so the adapter follows the database only while the
         // fragment is visible, and each start has a matching stop.
         chatAdapter.startListening();
@@ -152,6 +177,8 @@
         ChatModel message = new ChatModel(ATTACHMENT_TYPE_TEXT, body, System.currentTimeMillis(), false,
                 messageReference.getKey(), doctorId, consultationModel.getDoctorName(), null, false,
                 patientId, null, patientName, null, true, null);
+        // Senders want to see their own message, even after scrolling up to read older ones.
+        followNewest = true;
         messageReference.setValue(message);
         // The input is cleared right away, without waiting for the write to finish.
         etMessage.setText("");
@@ -191,9 +218,13 @@
 
     @Override
     public void onItemCount(int count) {
-        if (count > 0) {
-            // Scrolls to the last row: a count of 5 shows position 4, and a count of zero leaves
-            // the list alone, since -1 is not a position.
+        boolean grew = count > lastItemCount;
+        lastItemCount = count;
+        // A deleted or changed message leaves the list where it is, and so does a new one while
+        // the reader is looking at older messages.
+        if (grew && followNewest) {
+            // Scrolls to the last row: a count of 5 shows position 4. A count that grew is at
+            // least 1, so the position is never -1.
             recyclerView.scrollToPosition(count - 1);
         }
     }
